Event batching in the analytics reporter is fragile. The pending queue is a plain list that report calls append to while the upload run iterates it and removes entries, with nothing coordinating the two. Every event reported within ten seconds goes into a single request body, however many pile up. When both v1 and v2 events are queued, the run also schedules a spurious extra run. I want each upload run to take the queued events exactly once and safely. Large bursts should go out promptly, in bounded request sizes. The JSON body format and the v1/v2 routing must not change.

Today each report method builds a map and appends it straight to `maps`, an `ArrayList`, then calls `scheduleUpload`. The runnable later walks `maps` with a for-each loop and splits it into v1 and v2 groups. Each group then goes to `uploadEvents`, which calls `maps.removeAll(list)` after handing the request to `BaseModel.subscribe`. Nothing guards the list. The runnable runs on the handler from `BaseApp`, while reports come from fragments, activities, a tab layout, a click dispatcher and a chapter page collector. Some of those probably fire off the handler's thread. A report landing during the for-each loop would throw a `ConcurrentModificationException`. Two unsynchronised writers can also corrupt the list outright.

The routing list `v2Events` has the same problem. `reportV2Event` fills it on first use, and the runnable reads it through `DataReporterV2Manager.this.v2Events`. Both accesses should sit behind the same guard as the queue, so one run sees a consistent pair of queue and name list.

The second weakness is the shape of the run itself. Say PAGE_VIEW, LOGIN and CLICK are queued after the name list is filled. The run uploads LOGIN as v1, and `removeAll` leaves PAGE_VIEW and CLICK in `maps`. Because `maps.size() > 0`, `scheduleUpload` posts another delayed run: the current one is executing, so `hasCallbacks` is false. Only then does the v2 upload remove PAGE_VIEW and CLICK. The file's own comments describe this dance. It works, but only because the second run happens to find the list empty or holding newer events. Removing by equality after the fact is also the wrong tool: two reports with identical maps, same name, same second and same payload, are equal `HashMap`s. `removeAll` would drop both even if only one had been sent.

The third weakness is size. `scheduleUpload` posts at most one run every ten seconds, and that run puts every queued event of a group into one JSON array. A burst of exposures or clicks, such as a fast scroll through a long list, becomes one large request, and all of it waits in memory for the full delay.

My plan is to make the run take a snapshot. Under a new lock object, the run copies `maps`, clears it and copies the v2 name list, then works only on those copies. Events reported while the run is sending land in an empty queue. Their own `scheduleUpload` call posts a fresh run, since the executing one is no longer pending. With that in place, `uploadEvents` no longer needs `removeAll` or the follow-up scheduling. Both come out, and the comment that described them is replaced by one saying the maps were already taken out.

I considered keeping `removeAll` and wrapping everything in `synchronized`. That keeps the equality problem and the extra run, and holds the lock across Gson serialisation and request creation. Taking the snapshot and releasing the lock straight away keeps the critical section to a copy and a clear.

For size I add a private `MAX_BATCH_SIZE` of 50, used in two ways. Each group is cut into consecutive requests of at most 50 events by a small helper that loops over `subList` ranges. It copies each range into a new `ArrayList`, because `uploadEvents` takes an `ArrayList` and a sublist view should not escape. `scheduleUpload` also reads the queue length under the lock. At 50 or more it removes any pending delayed run and posts the runnable immediately. Below that it behaves as before, posting a delayed run only when none is pending. `removeCallbacks` before `post` keeps at most one copy of the runnable in the queue. Reports 51, 52 and so on just replace the immediate post until the run drains the queue.

Take 120 v1 events reported quickly. Today they all wait ten seconds and go out as one body holding 120 events. Under the new lines, the 50th report posts an immediate run, which takes and sends those 50. The next 50 trigger the same. The last 20 wait for the delayed run and go as a body of 20. If all 120 are already queued when a run fires, they go out as bodies of 50, 50 and 20, v1 before v2 as before. For the PAGE_VIEW, LOGIN, CLICK case, the new run sends LOGIN to v1 and PAGE_VIEW with CLICK to v2, and posts nothing further.

`reportExposure` needs care with ordering. It queues the map, marks the name, clears `isSave` and only then calls `scheduleUpload`. So I add a private `addToQueue` that only appends under the lock, and leave scheduling to each caller. `reportExposure` keeps its order. `report` and `reportV2Event` call `addToQueue` and then `scheduleUpload` exactly as they called `maps.add` before. The registration block in `reportV2Event` moves inside the same lock. It still registers the same six names once, so routing is unchanged.

`maps` becomes final, since the reference never changes and the lock logic assumes a single list. It is private, so no caller depends on it. The run now returns early when the snapshot is empty. Before, an empty run built no groups and sent nothing, so the visible behaviour matches. An empty group still sends nothing, because the batch loop never enters.

The `isSave` follow-up in `uploadEvents` stays as it is. With several batches it runs on the first call, starts `DataReporterTask(this, 1)` once and sets `isSave` back to true, so later batches skip it. That matches the old rule of at most one start per exposure mark.

Failed requests are still not retried. `subscribe` is given null and the result is never checked, and I am not changing that. The comment in `uploadEvents` says so plainly rather than implying otherwise. Reports made while `handler` is null still only queue, and `cancelScheduledUpload` still only removes the pending run, so its comment stays true. The comments at the top of the file, on the fields, the runnable and `scheduleUpload` describe the old removal and the single ten-second batch. Each is rewritten to describe the snapshot, the 50-event cap and the immediate post.

Tests should pin several cases down. Queue 120 events under one name, run the runnable and check three `postEvent` bodies of 50, 50 and 20 events, each wrapped as `{"events":[...]}`. Queue PAGE_VIEW, LOGIN and CLICK after a `reportV2Event` call and check one v1 body, one v2 body, and no runnable left pending afterwards. Report 50 events with a fake handler and check that the delayed post is replaced by an immediate one. Report two identical maps and check that both are sent. A stress test calling `report` from several threads while the runnable executes should finish without an exception, with every event sent exactly once.

@@ -1,8 +1,10 @@
 /*
  * Each report method stamps an event with its name, the time in seconds and the current user id,
- * appends it to a shared list, and asks scheduleUpload for a run ten seconds later if none is
- * pending. The posted run splits the list by event name, posts each group as a JSON body and
- * removes what it sent. Exposure events are also marked per name in an ExposureStatusBean, so a
+ * appends it to a shared queue under a lock, and asks scheduleUpload for a run ten seconds later if
+ * none is pending, or for an immediate run once MAX_BATCH_SIZE events are waiting. The posted run
+ * takes everything queued at that moment, splits it by event name and posts each group as JSON
+ * bodies of at most MAX_BATCH_SIZE events. Exposure events are also marked per name in an
+ * ExposureStatusBean, so a
  * name is queued once until the marks are reset. init must run before any exposure method, because
  * they use the status manager it creates.
  */
@@ -55,14 +57,24 @@
     private ExposureStatusManager exposureStatusManager;
     /**
      * Names routed to the v2 endpoint; empty until the first reportV2Event call, and until then
-     * every queued event goes out in the v1 group.
+     * every queued event goes out in the v1 group. Guarded by queueLock.
      */
     private final List<String> v2Events = new ArrayList<>();
     /**
-     * Pending events; entries leave this list only in uploadEvents, right after their request is
-     * handed off.
-     */
-    private List<Map<String, Object>> maps = new ArrayList<>();
+     * Pending events, guarded by queueLock; the upload run takes every entry out at once before it
+     * sends anything, so an event is never posted twice.
+     */
+    private final List<Map<String, Object>> maps = new ArrayList<>();
+    /**
+     * Guards maps and v2Events, since report calls may come from any thread while the run reads
+     * them on the handler.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Most events sent in one request body, and the queue length at which scheduleUpload stops
+     * waiting the ten seconds and posts a run at once.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     public static final int REPORT_KEY = 10001;
     public static final String position_notification = "position_notification";
@@ -99,37 +111,38 @@
     /**
      * Runs on the handler and sends v1 before v2. Example: with PAGE_VIEW, LOGIN and CLICK queued
      * after reportV2Event has filled the name list, v2 gets PAGE_VIEW and CLICK and v1 gets LOGIN.
+     * Each group goes out in requests of at most MAX_BATCH_SIZE events, so 120 queued v1 events
+     * give bodies of 50, 50 and 20.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            ArrayList<Map<String, Object>> v1Events = null;
-            ArrayList<Map<String, Object>> v2Events = null;
-            for (Map<String, Object> data : maps) {
+            List<Map<String, Object>> pending;
+            List<String> v2Names;
+            synchronized (queueLock) {
+                if (maps.isEmpty()) {
+                    return;
+                }
+                pending = new ArrayList<>(maps);
+                maps.clear();
+                // The local list below shadows the field of the same name, so the registered name
+                // list has to be reached through the outer instance.
+                v2Names = new ArrayList<>(DataReporterV2Manager.this.v2Events);
+            }
+            ArrayList<Map<String, Object>> v1Events = new ArrayList<>();
+            ArrayList<Map<String, Object>> v2Events = new ArrayList<>();
+            for (Map<String, Object> data : pending) {
                 String event = (String) data.get("event");
-                // The local lists shadow the field of the same name, so the registered name list
-                // has to be reached through the outer instance.
-                if (DataReporterV2Manager.this.v2Events.contains(event)) {
-                    if (v2Events == null) {
-                        v2Events = new ArrayList<>();
-                    }
+                if (v2Names.contains(event)) {
                     v2Events.add(data);
                 } else {
-                    if (v1Events == null) {
-                        v1Events = new ArrayList<>();
-                    }
                     v1Events.add(data);
                 }
             }
-            // When both groups are sent, the v1 upload still sees the v2 entries queued and posts
-            // another run; the v2 upload then removes them, so that later run sends only events
-            // reported in between.
-            if (v1Events != null && v1Events.size() > 0) {
-                uploadEvents("v1", v1Events);
-            }
-            if (v2Events != null && v2Events.size() > 0) {
-                uploadEvents("v2", v2Events);
-            }
+            // Events reported while this run is sending land in the emptied queue and post a run
+            // of their own through scheduleUpload.
+            uploadInBatches("v1", v1Events);
+            uploadInBatches("v2", v2Events);
         }
     };
 
@@ -196,7 +209,7 @@
         map.put("event_time", System.currentTimeMillis() / 1000);
         map.put("payload", data);
         map.put("user_id", userId);
-        maps.add(map);
+        addToQueue(map);
         ExposureStatusBean exposureStatus = exposureStatusManager.getExposureStatus();
         if (exposureStatus == null) {
             exposureStatus = new ExposureStatusBean();
@@ -240,8 +253,18 @@
         map.put("event_time", System.currentTimeMillis() / 1000);
         map.put("user_id", userId);
         map.put("payload", data);
-        maps.add(map);
+        addToQueue(map);
         scheduleUpload();
+    }
+
+    /**
+     * Appends one event under queueLock; callers schedule the upload themselves once their own
+     * bookkeeping is done.
+     */
+    private void addToQueue(Map<String, Object> map) {
+        synchronized (queueLock) {
+            maps.add(map);
+        }
     }
 
     public final void reportEvent(String name, Map<String, ?> data) {
@@ -258,13 +281,15 @@
             handler = BaseApp.getHandler();
         }
         // Event names sent to the v2 endpoint; registered only once
-        if (v2Events.isEmpty()) {
-            v2Events.add("PAGE_VIEW");
-            v2Events.add("EXPOSURE");
-            v2Events.add("CLICK");
-            v2Events.add("EFFECTIVE_READ");
-            v2Events.add("DEEP_READ");
-            v2Events.add("READ");
+        synchronized (queueLock) {
+            if (v2Events.isEmpty()) {
+                v2Events.add("PAGE_VIEW");
+                v2Events.add("EXPOSURE");
+                v2Events.add("CLICK");
+                v2Events.add("EFFECTIVE_READ");
+                v2Events.add("DEEP_READ");
+                v2Events.add("READ");
+            }
         }
         String userId = "";
         UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
@@ -276,18 +301,41 @@
         map.put("event_time", System.currentTimeMillis() / 1000);
         map.put("user_id", userId);
         map.put("payload", data);
-        maps.add(map);
+        addToQueue(map);
         scheduleUpload();
     }
 
 
     /**
-     * The pending check keeps at most one run posted, so every event reported within ten seconds
-     * (10 * 1000 ms) of the first shares one batch.
+     * The pending check keeps at most one delayed run posted, so events reported within ten seconds
+     * (10 * 1000 ms) of the first share one run. Once MAX_BATCH_SIZE or more events are waiting,
+     * the delayed run is replaced by one posted at once, so a burst of reports does not sit in
+     * memory for the full delay.
      */
     public final void scheduleUpload() {
-        if (handler != null && !handler.hasCallbacks(runnable)) {
+        if (handler == null) {
+            return;
+        }
+        int queued;
+        synchronized (queueLock) {
+            queued = maps.size();
+        }
+        if (queued >= MAX_BATCH_SIZE) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        } else if (!handler.hasCallbacks(runnable)) {
             handler.postDelayed(runnable, 10 * 1000);
+        }
+    }
+
+    /**
+     * Sends one group in consecutive requests of at most MAX_BATCH_SIZE events, in queue order; an
+     * empty group sends nothing.
+     */
+    private void uploadInBatches(String type, List<Map<String, Object>> group) {
+        for (int start = 0; start < group.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, group.size());
+            uploadEvents(type, new ArrayList<>(group.subList(start, end)));
         }
     }
 
@@ -309,14 +357,8 @@
         } else {
             BaseModel.subscribe(EventModel.getInstance().getMeApi().postEvent(RequestBody.Companion.create(content, MediaType.get("application/json;charset=utf-8"))), null);
         }
-        // The sent maps are removed right after the request is passed to BaseModel.subscribe,
-        // without checking the result.
-        maps.removeAll(list);
-        // Entries added while this run was working, or still waiting for the other group, get
-        // another delayed run.
-        if (maps.size() > 0) {
-            scheduleUpload();
-        }
+        // The maps were taken out of the queue by the run before this call, so nothing is left to
+        // remove here, and the result of the request is not checked.
         // Starts the follow-up task only when an exposure was marked since the last start and the
         // status manager exists.
         if (!isSave && exposureStatusManager != null && !isSave) {
